When the ad source has nothing to give, the loader keeps asking it: every load request starts a fetch, however many in a row have come back with an error or no ads. That wastes network and battery during an outage or when there is no fill. After three fruitless fetches in a row, hold further fetches back for 30 seconds, doubling with each further fruitless fetch up to five minutes. Requests made during the pause should get the same immediate answer a failed fetch gives. A batch containing ads restores normal fetching.

Today loadAds has one condition: if adLoader is still there, it calls adLoader.load(). Nothing records how the previous fetch ended. The callback side knows, because onEmpty runs when there is nothing to show and onLoaded sees the size of the list, but that knowledge is dropped as soon as the dispatch is posted. A source that has been dry for an hour is asked exactly as eagerly as one that delivered a moment ago.

The only thing that slows repeated fetching is a fixed value of 10000 returned just above the callback class, which is probably the base class's minimum gap between loads. It is the same after one failure as after fifty. The missing piece is a reaction to a run of fruitless fetches, and this class is the right home for it, since it both starts the fetch and receives the outcome.

The tempting route is to return a larger number than 10000 while things go badly. I don't want that. The base class probably uses that number for more than spacing fetches, for instance as a delay on a timer, so stretching it could leave waiting listeners hanging longer during precisely the period when they should get a quick "nothing available". The other obvious route, simply returning from loadAds without doing anything, has the same flaw in a worse form, because nobody would tell the queue that no result is coming.

Instead I let loadAds behave, during a pause, like a fetch that failed at once: it calls postLoadNow() and returns. The header comment already describes that dispatch as the way waiting listeners are answered after an error or empty result, so no new path through the queue is needed. The remaining assumption is that the base class tolerates the call from inside loadAds. It should, since the dispatch is described as posted rather than run in place, but I still have to check that against the base class, including that such a dispatch does not lead straight back into loadAds.

For the numbers, I tolerate two fruitless fetches without any consequence, since a single miss is ordinary for ads. The third starts a pause of 30 seconds, the fourth gives 60, the fifth 120, the sixth 240, and from the seventh on the limit of 300 seconds applies. The doubling loop stops once the pause reaches the limit, so a long outage cannot overflow the value. When a pause runs out, the next request really fetches, and its outcome decides whether a longer pause follows or the count goes back to zero.

Take a source that fails instantly, with loadAds called every ten seconds from 0 to 110 seconds. Under the present lines that is twelve calls to adLoader.load(), all for nothing. Under the new ones the fetches at 0, 10 and 20 run, and the third sets a pause until 50. The calls at 30 and 40 only post the dispatch. At 50 the strict comparison no longer holds, so a fetch runs, fails, and sets a pause until 110, where the next one runs. That makes five fetches, and the seven calls held back are answered at once.

Now take two failures followed by onLoaded with two ads and then another failure. The batch clears the count, so the last failure is number one of a new run and no pause begins. A null or empty list arriving through onLoaded is different: it brought no ads, so it has to count as fruitless just as onEmpty does. I add only the counting there and leave the rest of that branch as it is, including the fact that it does not go through onEmpty. Errors already end up in onEmpty, so counting in that one method covers them without counting any of them twice.

I measure the pause with SystemClock.elapsedRealtime() and not the wall clock. A user or the network changing the time could otherwise stretch a pause far beyond five minutes or end it early, and elapsed time also keeps running while the device sleeps. The state lives in the loader instance, so a fresh loader starts with no pause. AdManager creates the loader with the activity, ad type, SDK order and itself, and that constructor stays as it is, so nothing there has to change.

Two things about the collaborators still need checking. The count assumes that AdLoader reports one outcome per load() call; if it reported every SDK in its order separately, one fetch could use up the allowance. The counter and the pause end are also plain fields, which is fine if loadAds and the callbacks run on the same thread, as they probably do given that the callback already touches adCache without locking.

A test should pin down the boundaries: two failures leave fetching alone, the third blocks it, a call just before the pause ends posts a dispatch without fetching, and a call exactly at its end fetches. It should also cover an empty list through onLoaded, a batch with ads clearing a running pause, and the limit holding at the seventh failure and beyond. With the loader already destroyed, loadAds should still do nothing at all, which is why the pause check sits inside the existing adLoader condition.

@@ -2,11 +2,14 @@
  * Connects an AdLoader to the BaseAdLoader queue. loadAds starts a fetch. A successful batch is
  * wrapped in AdWrapper objects, cached with a fresh expiry and handed to waiting requests. An
  * error or empty result posts an immediate dispatch, so waiting listeners are answered through
- * AdManager.
+ * AdManager. After several fruitless fetches in a row, further fetches are held back for a
+ * growing pause, and loads asked for meanwhile are answered by the same immediate dispatch. A
+ * batch with ads ends the pause.
  */
 package cn.zenrilia.calendar.google.tools.life.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.zenrilia.calendar.google.ad.action.AdActionHandler;
 import cn.zenrilia.calendar.google.ad.action.AdLoadCallback;
@@ -18,7 +21,18 @@
 
 public class KuaimaAdLoader extends BaseAdLoader {
 
+    // The fruitless fetch in a row that starts the first pause.
+    private static final int FRUITLESS_FETCHES_TO_PAUSE = 3;
+    // Each further fruitless fetch doubles the first pause, up to the maximum.
+    private static final long FIRST_FETCH_PAUSE_MS = 30 * 1000L;
+    private static final long MAX_FETCH_PAUSE_MS = 5 * 60 * 1000L;
+
     private AdLoader adLoader;
+
+    // Fetches in a row that ended in an error or without ads.
+    private int fruitlessFetches = 0;
+    // No fetch starts before this SystemClock.elapsedRealtime() value.
+    private long fetchPausedUntil = 0;
 
     public KuaimaAdLoader(Activity activity, String adType, String sdkOrder, AdManager adManager) {
         super(adManager);
@@ -33,6 +47,11 @@
     @Override
     protected void loadAds() {
         if (adLoader != null) {
+            if (isFetchPaused()) {
+                // Acts like a fetch that failed at once, so waiting listeners are still answered.
+                postLoadNow();
+                return;
+            }
             adLoader.load();
         }
     }
@@ -48,6 +67,28 @@
     protected int getLoadIntervalMs() {
         // Gives the 10-second throttle and timer delay used by the base class.
         return 10000;
+    }
+
+    private boolean isFetchPaused() {
+        return SystemClock.elapsedRealtime() < fetchPausedUntil;
+    }
+
+    private void countFruitlessFetch() {
+        fruitlessFetches++;
+        if (fruitlessFetches < FRUITLESS_FETCHES_TO_PAUSE) {
+            return;
+        }
+
+        long pause = FIRST_FETCH_PAUSE_MS;
+        for (int i = FRUITLESS_FETCHES_TO_PAUSE; i < fruitlessFetches && pause < MAX_FETCH_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        fetchPausedUntil = SystemClock.elapsedRealtime() + Math.min(pause, MAX_FETCH_PAUSE_MS);
+    }
+
+    private void clearFetchPause() {
+        fruitlessFetches = 0;
+        fetchPausedUntil = 0;
     }
 
     private class FeedCallback implements AdLoadCallback {
@@ -67,6 +108,11 @@
                 // A null list counts as empty; resetCache has already run, so the expiry restarts
                 // and no drain happens.
                 int N = ads != null ? ads.size() : 0;
+                if (N > 0) {
+                    clearFetchPause();
+                } else {
+                    countFruitlessFetch();
+                }
                 for (int i = 0; i < N; i++) {
                     AdActionHandler kuaimaAd = ads.get(i);
                     AdWrapper wrapper = new AdWrapper(kuaimaAd);
@@ -86,6 +132,8 @@
 
         @Override
         public void onEmpty() {
+            // Errors come through here as well, so each is counted once.
+            countFruitlessFetch();
             postLoadNow();
         }
     }
